The proxy bean's pool settings are fragile. PoolSize, PoolIncrement and LoggingLevel are parsed with no checks. A value with a stray blank, a typo or a non-numeric text makes bean creation throw, so the bean cannot be created. A negative pool size or increment goes straight to the shared pool.

Each numeric setting should fall back to its documented default when it is missing, malformed or out of range, and surrounding blanks should be ignored. The values the bean actually used should be readable afterwards, so a deployment or a test can check them.

Today ejbCreate reads each env entry through getEnvEntry, which returns the looked-up value's toString or the given default. It then feeds the three numeric ones straight into Integer.parseInt. getEnvEntry's try/catch covers only the lookup. The parse sits outside it, so a NumberFormatException escapes ejbCreate. The container creates the bean with new ObEJBProxyBean() followed by bean.ejbCreate(), and binds the entries from a properties object. A settings file with "PoolSize=8 " (trailing blank) or "PoolIncrement=two" therefore stops bean creation altogether. For a pool that every bean of a folder shares, that is a poor way to fail over a cosmetic slip.

The second gap is range. parseInt happily accepts "-3", and that value is passed as the initial size to m_obEJBPool.init. The pool is shared by folder, so a bad number in one deployment probably affects every bean of that folder. A negative initial size or increment has no sensible meaning for a pool. A negative logging level probably has none either.

The defaults themselves are only string literals buried in the calls: "5", "2" and "1". Nothing outside the method can refer to them, and the class comment does not mention them. I want them as named int constants next to the existing entry-name constants. Then the documentation, the fallback logic and any test can use the same numbers.

I considered widening getEnvEntry itself, for instance trimming everything it returns. But Path is a string entry and a folder name, and I do not want to change how it is read. Its behaviour should stay exactly as it is. A separate numeric reader built on top of getEnvEntry keeps the string path untouched. It is given a default and a minimum, and asks getEnvEntry with a null default so it can tell "missing" from "present". It trims the text and parses it, and returns the parsed value only when it is at least the minimum. Otherwise, including on NumberFormatException, it returns the default. Because getEnvEntry uses toString, entries the container binds as Integer objects keep working.

For the minimums: the pool size may be 0. ObCallFunction already handles an empty pool by making a new ObEJBApp and handing it back afterwards, so starting with no applications still works. The increment must be at least 1, since an increment of 0 or less would probably mean the pool never grows. The logging level must be at least 0. These bounds are the part a caller could notice. A value of "0" for PoolIncrement used to pass through unchanged and now gives the default 2. A negative PoolSize or LoggingLevel likewise now gives 5 or 1. Everything valid today, free of blanks and not below its minimum gives exactly the same number as before.

The other visible change is that the values in effect are kept on the bean. They go in protected fields m_poolSize, m_poolIncrement and m_loggingLevel, initialised to the defaults, with public getters. ejbCreate fills the fields and passes them to init in the same argument order as today: size, path, increment, true, the log file name, level. Without this, a test has no way to see what the bean settled on after falling back. The getters are plain additions and do not touch ObEJBProxyRemote. The container only uses the constructor, ejbCreate and the name constants, and all of those keep their signatures and values.

Worked through with examples. With PoolSize bound to "8 ", the present code calls Integer.parseInt("8 "), which throws, so ejbCreate fails. The new code trims to "8" and uses 8. With PoolIncrement bound to "two", the present code throws again. The new code catches the NumberFormatException and uses 2. With PoolSize "-3", the present code calls init with -3. The new code sees -3 below the minimum 0 and uses 5. With nothing bound at all, both versions end up with 5, 2 and 1.

The naming-context failure case stays as it is. If new InitialContext() throws, env stays null. The lookup inside getEnvEntry then throws a NullPointerException, which its catch absorbs, and the default comes back. The numeric reader inherits that: getEnvEntry returns null, and the reader returns the default.

The synchronized block around getEJBPool and init is left alone. The only difference there is that init now receives the checked fields instead of the locals inz, increment and loglevel.

The comments need to follow. The class comment lists the env entries but says nothing about defaults or fallback, so I add a sentence naming the defaults and the rule for bad values. The ejbCreate comment gains a line saying malformed or out-of-range numbers fall back rather than fail.

A test should pin down the examples above. Bind "8 ", "two" and "-3" (or "0" for the increment), call ejbCreate, and check getPoolSize, getPoolIncrement and getLoggingLevel. It should also check that a clean "7" for PoolSize still gives 7, and that an unbound set of entries gives 5, 2 and 1.

@@ -16,11 +16,18 @@
  * Its settings are env entries of the bean, looked up in the container's naming context:
  * java:comp/env/ObEJBProxy/Path (the folder of obsvr.properties, which the applications read),
  * PoolSize, PoolIncrement and LoggingLevel. The pool logs to ObEJBProxy.log in that folder.
+ *
+ * The numeric entries default to 5 (PoolSize), 2 (PoolIncrement) and 1 (LoggingLevel). Blanks
+ * around a value are ignored; a missing or malformed value, or one below its minimum (0 for the
+ * pool size and the logging level, 1 for the increment), gives the default instead of failing.
  */
 public class ObEJBProxyBean implements ObEJBProxyRemote
 {
 	protected String m_path = "";
 	protected ObEJBPool m_obEJBPool = null;
+	protected int m_poolSize = ObEJBProxyBean_DefaultPoolSize;
+	protected int m_poolIncrement = ObEJBProxyBean_DefaultPoolIncrement;
+	protected int m_loggingLevel = ObEJBProxyBean_DefaultLoggingLevel;
 
 	public static final String ObEJBProxyBean_Env = "java:comp/env/ObEJBProxy/";
 	public static final String ObEJBProxyBean_Path = "Path";
@@ -29,13 +36,18 @@
 	public static final String ObEJBProxyBean_LoggingLevel = "LoggingLevel";
 	public static final String ObEJBProxyBean_LogFile = "ObEJBProxy.log";
 
+	public static final int ObEJBProxyBean_DefaultPoolSize = 5;
+	public static final int ObEJBProxyBean_DefaultPoolIncrement = 2;
+	public static final int ObEJBProxyBean_DefaultLoggingLevel = 1;
+
 	public ObEJBProxyBean()
 	{
 	}
 
 	/**
 	 * Called by the container after the bean is made: reads the env entries and sets up the pool
-	 * of the folder, which all beans of that folder share.
+	 * of the folder, which all beans of that folder share. Numeric entries that are malformed or
+	 * out of range fall back to their defaults rather than making the creation fail.
 	 */
 	public void ejbCreate()
 	{
@@ -48,15 +60,33 @@
 		{
 		}
 		m_path = getEnvEntry(env, ObEJBProxyBean_Path, "");
-		int inz = Integer.parseInt(getEnvEntry(env, ObEJBProxyBean_PoolSize, "5"));
-		int increment = Integer.parseInt(getEnvEntry(env, ObEJBProxyBean_PoolIncrement, "2"));
-		int loglevel = Integer.parseInt(getEnvEntry(env, ObEJBProxyBean_LoggingLevel, "1"));
+		m_poolSize = getIntEnvEntry(env, ObEJBProxyBean_PoolSize, ObEJBProxyBean_DefaultPoolSize, 0);
+		m_poolIncrement = getIntEnvEntry(env, ObEJBProxyBean_PoolIncrement, ObEJBProxyBean_DefaultPoolIncrement, 1);
+		m_loggingLevel = getIntEnvEntry(env, ObEJBProxyBean_LoggingLevel, ObEJBProxyBean_DefaultLoggingLevel, 0);
 
 		synchronized (ObEJBPool.class)
 		{
 			m_obEJBPool = ObEJBPool.getEJBPool(m_path);
-			m_obEJBPool.init(inz, m_path, increment, true, ObEJBProxyBean_LogFile, loglevel);
+			m_obEJBPool.init(m_poolSize, m_path, m_poolIncrement, true, ObEJBProxyBean_LogFile, m_loggingLevel);
 		}
+	}
+
+	/** @return The initial pool size in effect after ejbCreate. */
+	public int getPoolSize()
+	{
+		return m_poolSize;
+	}
+
+	/** @return The pool increment in effect after ejbCreate. */
+	public int getPoolIncrement()
+	{
+		return m_poolIncrement;
+	}
+
+	/** @return The logging level in effect after ejbCreate. */
+	public int getLoggingLevel()
+	{
+		return m_loggingLevel;
 	}
 
 	/**
@@ -93,6 +123,27 @@
 		m_obEJBPool = null;
 	}
 
+	/**
+	 * Reads a numeric env entry. Blanks around the value are ignored; a missing or malformed value,
+	 * or one below the minimum, gives the default.
+	 */
+	private static int getIntEnvEntry(Context env, String name, int defaultValue, int minimum)
+	{
+		String text = getEnvEntry(env, name, null);
+		if (text == null)
+			return defaultValue;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			if (value >= minimum)
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return defaultValue;
+	}
+
 	private static String getEnvEntry(Context env, String name, String defaultValue)
 	{
 		try
